Related-video cards are not laid out as their item layout describes. Rows are inflated without a parent, so the width, height and margins set on the card's root in the item layout are dropped. Rows then fall back to the list's default sizing and probably come out only as wide as their content. Each card should respect its declared size and spacing inside the list.

Right now `onCreateViewHolder` inflates `R.layout.custom_related_video_item` with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can call. So every `layout_*` attribute on the root element of the item layout is discarded: width, height and margins. The view comes back with no layout params at all. When RecyclerView later adds it, the layout manager supplies its own default params instead.

For the common LinearLayoutManager those defaults wrap content in both directions. Suppose the card root probably declares `match_parent` width and some margins. A row whose title and description are short then shrinks to roughly the width of its text. A row with a long description stretches further, so the list looks ragged. The declared margins between cards also vanish, and the cards touch each other. That is a real layout bug in this adapter's one job of presenting the cards, not a styling preference.

The fix is to inflate against the `parent` ViewGroup that RecyclerView hands to `onCreateViewHolder`, with `attachToRoot` set to false. Passing the parent lets the inflater build proper `RecyclerView.LayoutParams` from the XML attributes. Passing false is mandatory here, because RecyclerView attaches item views itself. Attaching during inflation would throw when the child is added a second time, and it would also return the parent instead of the row view. I considered forcing params in code, for example setting a `MATCH_PARENT` width on the view after inflation. That would hard-code one layout's intent in Java and still ignore margins or any later change to the XML. Letting the inflater read the layout is the approach the platform expects.

I keep using the adapter's `context` field rather than switching to `parent.getContext()`. ExoVideoDetails constructs the adapter with itself as the context, so the theme is the same either way. Changing the source of the inflater is not needed for the fix. Nothing else in the adapter depends on how the view was inflated. `PremiumFootballViewHolder` still looks up the same ids, and binding and click handling are untouched. The existing comment above the inflation only explains what LayoutInflater does, so I extend it to say why the parent is passed. That way nobody "simplifies" it back to null.

A test should pin down two things. The inflated item's layout params should carry the width declared in the layout, for example `MATCH_PARENT` instead of `WRAP_CONTENT`. The margins from the XML should also show up on those params. A simple check is an instrumentation test that calls `onCreateViewHolder` with a RecyclerView parent and inspects `holder.itemView.getLayoutParams()`.

@@ -51,9 +51,11 @@
         View view;
 
         // LayoutInflater class is used to instantiate layout XML file into its
-        // corresponding View objects.
+        // corresponding View objects. The parent is passed without attaching so the
+        // root's layout_* attributes (width, height, margins) are resolved against the
+        // RecyclerView instead of being dropped; RecyclerView attaches the row itself.
 
-        view = LayoutInflater.from(context).inflate(R.layout.custom_related_video_item, null);
+        view = LayoutInflater.from(context).inflate(R.layout.custom_related_video_item, parent, false);
 
         PremiumFootballViewHolder holder = new PremiumFootballViewHolder(view);
 
